When cancelling a pending payment fails because of a network problem (no reply, a reply that is not valid JSON, or an unexpected status), the screen only flashes a short "网络异常" toast. The user then has to find the payment again and tap cancel once more. On a flaky mobile connection this is tedious. The user should instead be offered an immediate retry of the same cancellation. Retries should be capped so the prompt cannot repeat forever. Explicit success ("取消成功") and explicit failure ("取消失败") should behave exactly as they do now.

Today `onPostExecute` sorts the server reply into three outcomes. If the reply parses and `status` is "1", it shows "取消成功", marks the local record with `updateAlipayStatus`, and starts `MainActivity` on tab "0". If `status` is "0", it shows "取消失败". Everything else gets the same "网络异常" toast: a null `result`, a `JSONException` that leaves `code` as the empty string, or any other status value. After that, the progress dialog is dismissed at the very end of the method.

The network-error outcome is a dead end. The task holds everything it needs to try again: `activity`, `username`, `password`, `pay_id` and `v`. The only thing missing is a way for the user to ask for it. Whoever starts this task from the capital detail screen builds it with those same five values plus a progress dialog. A retry can therefore reuse the task's own fields without going back through the caller.

I will leave both network-error branches in `onPostExecute` (the inner `else` for unknown or unparseable status, and the outer `else` for a null result) reporting the same way. Both will call one new private method. That method shows an `AlertDialog` titled "网络异常" with a "重试" button and a "放弃" button. "重试" starts a fresh `PayCancelTask` with the same id and credentials. "放弃" just closes the dialog. I avoid "取消" as the negative label because on a screen about cancelling a payment it would read as "cancel the payment" rather than "dismiss this prompt".

Retries need a ceiling. Otherwise a user who is offline could be prompted endlessly. I will track an `attempt` number, starting at 1, and a constant `MAX_ATTEMPTS` of 3. When a network error happens and `attempt` has already reached `MAX_ATTEMPTS`, the method falls back to the plain "网络异常" toast, exactly as today. A retry creates the new task with `attempt + 1`. The count travels through a private constructor, which chains to the public one with `null` for the progress dialog. That argument is harmless, because `onPreExecute` always builds its own `pd` anyway. The public constructor's signature stays as it is, so the existing `new PayCancelTask(CapitalDetailActivity.this, username, password, id, v, pd)` call compiles and behaves unchanged.

I considered an automatic silent retry inside `doInBackground`, looping a few times around `RestClient.pay_cancel`. I rejected it. `feedAfterAPause()` already implies a wait, so looping would keep the non-cancelable progress dialog up for a long time with no feedback. A user-driven retry leaves the decision with the user.

I also considered letting the caller pass a callback for the failure case. That pushes dialog logic into every caller. It would also need a new public surface when there is only one call site, and that site wants the same behaviour.

Dialog ordering needs care. Currently `pd.dismiss()` runs last, after every branch. If I left it there, the retry `AlertDialog` would be shown while the progress dialog is still up, and the progress dialog would be dismissed right after. That works, but it briefly stacks two windows. I will move the dismissal to the top of `onPostExecute`, right after `super.onPostExecute(result)`, so every branch starts with the progress dialog closed. A side effect is that on success the dialog now closes before `activity.finish()` rather than after. That is the safer order for avoiding a leaked window, and nothing visible changes for the user.

The retry dialog must not be shown on a dying activity. If the user has backed out while the request was in flight, `AlertDialog.Builder(...).show()` would throw a bad-token error. So the new method checks `activity.isFinishing()` and, in that case, falls back to the toast just like the attempt cap does. This is not a general guard. It is only there because this feature introduces a dialog.

There is a real edge case I am not solving here: the server may have cancelled the payment while the reply was lost in transit. A retry will then most likely come back with status "0" and show "取消失败", and the local record will not be updated. That is no worse than today, where the user would have retried by hand and hit the same reply. Reconciling it would need server-side semantics I cannot see, so it stays out of scope.

Tracing the null-result case on the first attempt: today `result` is null, so the outer `else` shows "网络异常" and then dismisses `pd`. With the new lines, `pd` is dismissed first and `attempt` is 1, which is below 3, and the activity is alive, so the retry dialog appears. Tapping "重试" runs a task with `attempt` 2. If that also returns null, the dialog appears again. A third task with `attempt` 3 that still fails shows only the "网络异常" toast.

Tracing a reply of `{"status":"2"}`: `code` is "2", which matches neither "1" nor "0". Today that gives the toast; now it leads to the retry dialog on the first or second attempt. A reply of `{"status":"0"}` still gives exactly "取消失败" with no dialog. A reply of `{"status":"1"}` still updates the database and navigates. A retried task that succeeds goes through the same success path, finishing the activity that started it.

Beyond the new method and the branch changes, a few other things change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the two new members and the private constructor. The file's header comment describes network-error handling, so I will extend it to mention the retry and the cap rather than leave it incomplete. The comment about `Long.parseLong(pay_id)` stays accurate, since the success branch is untouched. A test should pin down several things. A null result and an unknown status both produce the dialog while `attempt` is below `MAX_ATTEMPTS`. The third failure produces only the toast. Statuses "0" and "1" behave exactly as before. A finishing activity never gets a dialog. The progress dialog is always dismissed before either dialog or navigation happens.

@@ -2,12 +2,16 @@
  * Cancels a pending payment on the server and, on success, updates the local record and returns to
  * the main screen. onPreExecute shows a non-cancelable dialog, and doInBackground posts pay_id
  * with the credentials to pay_cancel. onPostExecute then reads the status from the JSON reply on
- * the UI thread, with a null or unparseable reply treated as a network error.
+ * the UI thread, with a null or unparseable reply treated as a network error. On a network error
+ * the user is offered a retry, up to MAX_ATTEMPTS submissions in total, after which only the error
+ * toast is shown.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -30,6 +34,10 @@
 	private ProgressDialog pd;
 	private Activity activity;
 	private View v;
+	// 网络异常时允许提交的最大次数（含首次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 当前是第几次提交
+	private int attempt = 1;
 
 	public PayCancelTask(Activity activity, String username, String password,
 			String pay_id, View v, ProgressDialog pd) {
@@ -39,6 +47,13 @@
 		this.pay_id = pay_id;
 		this.v = v;
 		this.pd = pd;
+	}
+
+	// 重试时使用，携带已提交的次数
+	private PayCancelTask(Activity activity, String username, String password,
+			String pay_id, View v, int attempt) {
+		this(activity, username, password, pay_id, v, null);
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -74,6 +89,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (pd != null) {
+			pd.dismiss();
+		}
 		if (result != null) {// 当status为1时跳转到主页面
 			Log.i("PostExecute: ", result);
 			String code = "";
@@ -102,14 +120,33 @@
 			} else if (code.equals("0")) {
 				Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+				onNetworkError();
 			}
 
 		} else {
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
-		}
-		if (pd != null) {
-			pd.dismiss();
+			onNetworkError();
 		}
 	}
+
+	/**
+	 * 网络异常时提示用户，可在限定次数内重新提交取消请求
+	 */
+	private void onNetworkError() {
+		if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("网络异常")
+				.setMessage("取消支付未能完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new PayCancelTask(activity, username, password, pay_id,
+								v, attempt + 1).execute();
+					}
+				})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
 }
